When a `queue` lists a network name that this build does not know, `AdFormat` drops the name without a trace. A format whose queue holds only such names then looks exactly like one whose queue is empty, so a misspelt or too-new name in a remote config is hard to tell from a deliberate choice. Callers should be able to read which names were not recognised, and to ask whether a queue had names but none of them usable. The recognised types, their order and the JSON that is written must stay as they are.

`parseAdTypes` passes each string of the `queue` array to `AdNetwork.optType` and adds the result to the list only if it is not null. When the result is null, the loop simply moves on. The comment above the loop says that unknown names are dropped, so this is intended, but the dropped name is not available to anyone afterwards. `adTypes` is the only thing that survives the parse, and it holds only the names that were resolved.

The cost shows up when the queue comes from outside the app. `DefaultRepository` merges the banner, interstitial and native formats from a remote config, and `AdsRepository` asks each of them `supportsAdType`. A config can probably be newer than the installed build, or contain a typing mistake. In either case the format has fewer types than its author meant, and nothing on the object says so.

Take a build in which `optType` resolves "ALPHA" and returns null for "BETA". For the queue ["ALPHA", "BETA"] the present code gives an `adTypes` with just ALPHA, which is what ["ALPHA"] alone would give. For ["BETA"] it gives an empty list, the same as for [] or for a missing `queue`. With the new lines `adTypes` is identical in all of these cases, but `unknownAdTypes` holds "BETA" for the first and third queues and is empty for the others. `hasOnlyUnknownAdTypes` is true only for ["BETA"].

I keep the two results of the parse together. A separate method for the unknown names would walk the same array twice and would have to repeat the rule about where the loop stops. Instead, the private `parseAdTypes` becomes `readQueue`, which fills two local lists in one pass and assigns both properties at the end. `populate` and `mergeWith` each make one call, so neither can refresh one list and leave the other with names from an earlier queue. Because the assignments come after the loop, an unexpected exception from inside it leaves both lists as they were, just as it leaves `adTypes` alone today.

The handling of malformed entries needs care. A `JSONException` from `getString` ends the loop today, and the types collected so far are kept. I leave that as it is, because reading on past the bad entry could add types that callers do not get now. The unknown names follow the same rule: those found before the bad entry are kept. The bad entry itself does not appear among them, since no string was obtained for it. The comment on the loop has to say this, because its claim that unknown names are dropped is no longer true.

The tempting next step is to write the unknown names back in `toJsonObject`, so that a later build could still find them. I decide against it. The `queue` key would then carry strings that it does not carry today, and whatever reads that JSON might depend on the present content. The consequence is that an `AdFormat` populated from its own output has no unknown names, and that a queue made up only of unknown names still leaves out the `queue` key. Someone could easily assume otherwise, so I state the limit in the property's documentation and again beside the code that writes the array.

The names stay exactly as they appear in the queue, in the same order and with repeats. `adTypes` already keeps repeats, since every resolved name is added, and treating the two lists alike is the least surprising choice. It also means that a reader who compares the list with the config finds the same spelling there. The setter is private, like the one on `adTypes`, so only the parse can change the value.

`hasOnlyUnknownAdTypes` is computed from the two lists instead of being stored, so it cannot disagree with them. It deliberately says nothing about the enabling condition: a format can be disabled and still have an unusable queue, and a caller who cares about both can combine it with `isEnabled`. Before any parse both lists are empty, so it is false.

`mergeWith` returns early for a null config and keeps the current state. That now includes the unknown names, which is right because they describe the same queue as the types that are kept, and the comment there has to mention them. With a non-null config both lists are replaced, so old unknown names disappear when the new queue has none. The file's header also needs correcting, since it says that `toJsonObject` writes the whole state back.

A test should pin down the mixed queue and the queue with only unknown names, through both `populate` and `mergeWith`. It should also check that a second merge with a fully known queue clears `unknownAdTypes`, that a null merge keeps it, and that the JSON written for the mixed queue contains ALPHA alone. A last case should make `getString` throw partway through and check that both lists keep what came before that entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the runtime state of one ad format: an enabling condition read from `prm` and a list of
- * AdNetwork values read from the `queue` string array. populate builds this state from JSON.
- * mergeWith rebuilds it from the raw values of an AdSlotConfig, and toJsonObject writes it back
- * under the same keys. isEnabled and supportsAdType answer against whichever state was set last.
+ * Holds the runtime state of one ad format: an enabling condition read from `prm`, a list of
+ * AdNetwork values read from the `queue` string array, and the queue names that match no
+ * AdNetwork. populate builds this state from JSON. mergeWith rebuilds it from the raw values of an
+ * AdSlotConfig, and toJsonObject writes the condition and the AdNetwork values back under the same
+ * keys. isEnabled and supportsAdType answer against whichever state was set last.
  * Until a condition has been parsed, the format reports itself as disabled.
  */
 package com.fenlavo.ads.model
@@ -24,6 +25,21 @@
     var adTypes: List<AdNetwork> = listOf()
         private set
 
+    /**
+     * Names from the last parsed queue that match no [AdNetwork], spelled and ordered as in the
+     * queue. [toJsonObject] does not write them, so they are lost when the format is saved and
+     * populated again.
+     */
+    var unknownAdTypes: List<String> = listOf()
+        private set
+
+    /**
+     * True if the last parsed queue held names but none of them matched an [AdNetwork]. This tells
+     * an unusable queue from an empty or missing one. It does not depend on [isEnabled].
+     */
+    val hasOnlyUnknownAdTypes: Boolean
+        get() = adTypes.isEmpty() && unknownAdTypes.isNotEmpty()
+
     val isEnabled: Boolean
         get() {
             val parameters: CachedCondition = params ?: return false
@@ -34,27 +50,33 @@
     override fun populate(json: JSONObject) {
         params =
             JsonParser.readDependentModel(json, "prm", ConditionParser::class.java, dependency)
-        adTypes = parseAdTypes(json.optJSONArray("queue"))
+        readQueue(json.optJSONArray("queue"))
     }
 
-    private fun parseAdTypes(array: JSONArray?): List<AdNetwork> {
+    /**
+     * Replaces [adTypes] and [unknownAdTypes] together, so that both always describe the same
+     * queue. A null or empty array clears them.
+     */
+    private fun readQueue(array: JSONArray?) {
         val types: MutableList<AdNetwork> = ArrayList<AdNetwork>()
-        // Unknown names, for which optType returns null, are dropped. A malformed entry ends the
-        // loop but keeps the types already collected.
+        val unknownNames: MutableList<String> = ArrayList<String>()
+        // Names for which optType returns null are collected separately. A malformed entry ends the
+        // loop but keeps the types and the unknown names already collected.
         if (array != null && array.length() != 0) {
             // Parsing AD types from the JSON array
             try {
                 val count = array.length()
                 for (i in 0 until count) {
-                    val type =
-                        AdNetwork.optType(array.getString(i))
-                    if (type != null) types.add(type)
+                    val name = array.getString(i)
+                    val type = AdNetwork.optType(name)
+                    if (type != null) types.add(type) else unknownNames.add(name)
                 }
             } catch (jsonException: JSONException) {
                 // Parsing failed, ignore the error
             }
         }
-        return types
+        adTypes = types
+        unknownAdTypes = unknownNames
     }
 
     @Throws(Throwable::class)
@@ -62,6 +84,8 @@
         val json = JSONObject()
         try {
             if (params != null) json.put("prm", params!!.toJsonObject())
+            // Only adTypes goes into `queue`. The names in unknownAdTypes are not written, even if
+            // the queue held nothing else.
             var array: JSONArray? = null
             // An empty list puts a null value, and JSONObject.put with null removes the key, so
             // `queue` is then left out.
@@ -83,10 +107,10 @@
     }
 
     override fun mergeWith(slotConfig: AdSlotConfig?) {
-        // A null config keeps both the current condition and the current type list.
+        // A null config keeps the current condition, the type list and the unknown names.
         if (slotConfig == null) return
         params =
             JsonParser.parse(slotConfig.params, ConditionParser::class.java, dependency)
-        adTypes = parseAdTypes(slotConfig.queue)
+        readQueue(slotConfig.queue)
     }
 }
